In ParamsClassProvider, invoke spells out the same answer several times: the ComposeFunctionHolder type appears under three indices, int.class under four, and Worklet and ShadowGeometryParams under two each. Anyone changing one of these types has to find and fix every copy, and a missed one leaves indices that should agree giving different results. Each of these types should be stated once in invoke, with it being plain which indices it serves. Every index must keep returning exactly what it returns today, and the comments that describe the repetition should match the result.

The switch in invoke gives every index from 0 to 28 its own case with its own return, even where the answer is the same. Indices 0, 7 and 9 each build the identical Reflection.f call for ComposeFunctionHolder with a ContentScope projection. Indices 1, 2, 8 and 10 each return Reflection.e(int.class). Indices 4 and 6 both return Reflection.e(Worklet.class), and 18 and 19 both return Reflection.e(ShadowGeometryParams.class). That makes eleven cases for four distinct answers.

The repetition costs something because nothing ties the copies together. If the holder type ever needs a different projection, the change has to be made in three places, two of them separated from the first by several unrelated cases. Miss index 9 and the code still compiles, yet it disagrees with indices 0 and 7. The comment that explains how ContentScope is wrapped also sits only under case 0, so a reader who lands on case 7 or 9 sees the same dense expression without its explanation.

Java already has the right tool for this: several labels on one block. I keep the first block of each group and let the other indices of that group label it too. Index 0 gains 7 and 9, index 1 gains 2, 8 and 10, index 4 gains 6, and index 18 gains 19. The separate blocks for 6 through 10 then have no purpose, because each of those indices is answered further up, and the switch goes from case 5 straight to case 11.

A helper method for the holder type would be the obvious alternative, since that expression is the longest. It would remove the repeated text but leave three cases calling the helper, and it would do nothing for the int, Worklet and shadow duplicates. A lookup table of classes is another option, but the holder answer is a Reflection.f result with a type argument and not a plain class, so a table needs a special case beside it. It would also gather the class references in one static structure, where today each is reached only when its case runs. Shared labels avoid both problems.

I also leave the provider instances alone. It is tempting to make shadowGeometryParamsClassB refer to the same object as shadowGeometryParamsClass, as the two answer alike. But they are constructed with 19 and 18, and collapsing them changes the index one of them carries and makes two distinct objects one. Other code probably depends on neither, but that would have to be checked, and the duplication that matters is in the switch.

Take index 9 as an example. Under the present lines it enters its own case and returns Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(ContentScope.class))). Under the new lines it matches the third label on the block that begins with case 0 and evaluates exactly that same expression. The arguments, their order and the number of Reflection calls are all unchanged.

Index 10 shows the same for the simpler kind. Today it reaches the last of four blocks returning Reflection.e(int.class); afterwards it reaches the single int block through its fourth label and still returns Reflection.e(int.class). It remains the primitive class and does not become Integer.class. Index 5 is worth checking too, because it sits between the two Worklet indices: it keeps its own block and still returns WorkletCallback, and must not be drawn into the 4 and 6 group.

The real hazard here is a dropped label. The header says the default branch serves index 29 along with anything outside 0 to 28, so an index that loses its case does not fail. It quietly receives the default answer. If I removed the block for 8 and forgot to add 8 to the int group, the compiler would say nothing. So I check the removed indices against the added labels one by one: 2, 6, 7, 8, 9, 10 and 19 lose their own blocks, and each appears exactly once as a label elsewhere. The opposite slip, listing an index twice, is a compile error and takes care of itself.

Stacked labels carry no statements between them, so there is no accidental fall-through from one answer into another. Every block still ends in a return, and the braces stay around each body as the rest of the switch has them. The labels no longer run in strict numeric order, though, and someone looking for case 8 between 5 and 11 could think it is missing. I extend the comment ahead of the switch to say that indices needing the same type are stacked and that groups are placed by their lowest index.

Two other comments need attention. The header says several indices give identical expressions, which describes the present duplication; it should say that indices needing the same type share one case, while keeping the statement about the default branch. The comment on shadowGeometryParamsClassB says index 19 repeats index 18, and after this it shares that case instead. Its conclusion, that both give ShadowGeometryParams, still holds.

A test should pin the mapping, not the shape of the switch. For each group it can compare the result of invoke across the members: 0 with 7 and 9, 1 with 2, 8 and 10, 4 with 6, and 18 with 19. Agreement alone is not enough, since a whole group could be wrong together, so one member of each should also be compared with the expected Reflection expression. I would add 5 and 11 as neighbours, expecting WorkletCallback and PaddingAllParams, because they border the stretch where blocks disappear.

Comparison should be by equality and not by identity. Each call runs its expression again, and whether Reflection.f hands back a fresh object every time is a library matter that this work neither relies on nor alters. Callers should notice nothing: the signature of invoke, the constructor argument and the answer for every integer index are the same, and only the number of places where each repeated type is written goes down.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to the result of one kotlin.jvm.internal.Reflection call for a
  * parameter type. The types are content holders, primitives, worklets, or one of the Expo UI
  * *Params classes. Thirty shared instances cover indices 0 to 29, each handed around as a
- * Function0 whose invoke runs the expression on demand. Several indices give identical
- * expressions, and the default branch serves index 29 along with any index outside 0 to 28.
+ * Function0 whose invoke runs the expression on demand. Indices that need the same type share
+ * one case, and the default branch serves index 29 along with any index outside 0 to 28.
  */
 package app.ui.props;
 
@@ -91,7 +91,7 @@
     public final static ParamsClassProvider shadowParamsClass = new ParamsClassProvider(17);
     public final static ParamsClassProvider shadowGeometryParamsClass = new ParamsClassProvider(18);
     /**
-     * Index 19 repeats index 18, so both give ShadowGeometryParams.
+     * Index 19 shares the case of index 18, so both give ShadowGeometryParams.
      */
     public final static ParamsClassProvider shadowGeometryParamsClassB = new ParamsClassProvider(19);
     public final static ParamsClassProvider alphaParamsClass = new ParamsClassProvider(20);
@@ -117,42 +117,32 @@
         // Each call runs the chosen expression anew, and nothing is stored here. Unlike
         // KClassProvider, no case uses Reflection.b: single classes go through Reflection.e, and
         // the holder type goes through Reflection.f.
+        // Indices that need the same type are stacked on one case, and each group is placed by its
+        // lowest index, so the labels do not run in strict numeric order.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 7:
+            case 9: {
                 // ContentScope is wrapped by KTypeProjection.Companion.a and passed as the single
                 // argument for ComposeFunctionHolder through Reflection.f.
                 return Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(ContentScope.class)));
             }
-            case 1: {
-                return Reflection.e(int.class);
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 8:
+            case 10: {
                 return Reflection.e(int.class);
             }
             case 3: {
                 return Reflection.e(boolean.class);
             }
-            case 4: {
+            case 4:
+            case 6: {
                 return Reflection.e(Worklet.class);
             }
             case 5: {
                 return Reflection.e(WorkletCallback.class);
             }
-            case 6: {
-                return Reflection.e(Worklet.class);
-            }
-            case 7: {
-                return Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(ContentScope.class)));
-            }
-            case 8: {
-                return Reflection.e(int.class);
-            }
-            case 9: {
-                return Reflection.f(ComposeFunctionHolder.class, KTypeProjection.Companion.a(Reflection.e(ContentScope.class)));
-            }
-            case 10: {
-                return Reflection.e(int.class);
-            }
             case 11: {
                 return Reflection.e(PaddingAllParams.class);
             }
@@ -174,9 +164,7 @@
             case 17: {
                 return Reflection.e(ShadowParams.class);
             }
-            case 18: {
-                return Reflection.e(ShadowGeometryParams.class);
-            }
+            case 18:
             case 19: {
                 return Reflection.e(ShadowGeometryParams.class);
             }
